The priority, lock timeout and lock retry of a transaction context belong to that context alone. A sub-transaction created without its own values reports the defaults: priority 0, timeout and retry -1. This happens even when its parent was given real values. The context also cannot tell "never set" apart from "set to the default value". Anything that wants a sub-transaction to follow its enclosing transaction's settings has to copy them across by hand. I want a way to ask a context for the settings that actually apply to it. That answer should come from the nearest context up the parent chain that set each value. The plain getters should keep their current answers.

Today the three settings live in private fields: `priority` starts at 0, and `lockTimeOut` and `lockRetry` start at -1. Each has a plain getter and a setter that overwrites the field. Nothing records whether a setter was ever called. A sub-transaction whose creator never touched these values answers 0, -1 and -1, even when its parent carries carefully chosen values. The lock service factory in this program shows the awkwardness: it copies priority, timeout and retry from one context onto its parent with three setter calls. Every place that nests transactions has to remember to do the same.

The context already knows its ancestry. `isParentOf` and `getQualifiedName` both walk `getParent()` recursively, so resolving a setting through the parent chain fits what the class already does. What it lacks is the one piece of information needed to stop the walk: whether this context chose a value itself. The default values cannot serve as that marker. The field comment says this class never reads their meaning, so treating -1 or 0 as "unset" would quietly redefine a value that a caller might pass on purpose. I therefore add three boolean flags, `prioritySet`, `lockTimeOutSet` and `lockRetrySet`. They start false, and each setter turns its flag on when it stores the value.

On top of the flags come three new getters: `getEffectivePriority`, `getEffectiveLockTimeOut` and `getEffectiveLockRetry`. Each returns its own field if its flag is set or if `getParent()` is null. Otherwise it delegates to the parent's effective getter. The recursion ends at the first context that set the value explicitly, or at the top-level context. That top-level context returns whatever its field holds, which is the default if nobody ever set it. This keeps the rule simple: the nearest explicit value wins, and the defaults stay as they are when no context in the chain sets anything.

I do not change `getPriority`, `getLockTimeOut` or `getLockRetry`. The strict two-phase-locking scheduler probably reads these getters directly to build its lock requests. The factory copies their results, too. Making them inherit would change what existing callers get without being asked to. The new getters are opt-in, and a scheduler can move to them deliberately.

An example with a parent on which `setLockTimeOut(500)` was called and a child on which nothing was called. Today `child.getLockTimeOut()` gives -1, and there is nothing else to ask. With the flags in place, `child.getLockTimeOut()` still gives -1, while `child.getEffectiveLockTimeOut()` gives 500. If the child then calls `setLockTimeOut(-1)` explicitly, its flag is set. `getEffectiveLockTimeOut()` now gives -1, because an explicit choice of the default is respected rather than mistaken for "unset". The priority case works the same way. A grandchild under a parent that set priority 3 and a child that set nothing reports 3. If nobody in the chain set it, it reports 0.

Edge cases: the walk follows `getParent()` just as `isParentOf` does. It therefore shares the assumption that the parent chain has no cycles; a cycle would recurse forever in both. A context that gets detached by `removeSubtransaction` probably has its parent set to null and then falls back to its own fields, which is the sensible answer for a context with no enclosing transaction. The flags are never cleared, because there is no reset operation today, and I do not want to invent one here. The copying done by the factory still works, and it also marks the copied values as explicit on the target, which matches its intent.

I also rewrite the field comment so it mentions the flags and why they exist. The old statement that the class never reads the values' meaning stays true: the effective getters only look at the flags and at `getParent()`, never at the numbers themselves.

A test should pin down several things with a small concrete subclass. A top-level context with nothing set returns 0, -1 and -1 from both kinds of getter. A child inherits each setting independently from its parent. A grandchild skips an unset middle context and finds the grandparent's value. An explicit setting equal to the default still stops inheritance. The plain getters keep returning the context's own fields whatever the parent holds.

@@ -20,13 +20,20 @@
 
     /**
      * Priority starts at 0. lockTimeOut and lockRetry start at -1; this class only stores these
-     * values and never reads their meaning.
+     * values and never reads their meaning. The matching flags record whether a setter has been
+     * called, so that the effective getters know when to fall back to the parent's value.
      */
     private short priority = 0;
 
     private int lockTimeOut = -1;
 
     private int lockRetry = -1;
+
+    private boolean prioritySet = false;
+
+    private boolean lockTimeOutSet = false;
+
+    private boolean lockRetrySet = false;
 
     /**
      * Returns the revocation for this context.
@@ -190,6 +197,7 @@
      */
     public void setPriority(short prio){
         priority = prio;
+        prioritySet = true;
     }
 
     /**
@@ -198,6 +206,7 @@
      */
     public void setLockTimeOut(int timeOut){
         lockTimeOut = timeOut;
+        lockTimeOutSet = true;
     }
 
     /**
@@ -206,6 +215,43 @@
      */
     public void setLockRetry(int retry){
         lockRetry = retry;
+        lockRetrySet = true;
+    }
+
+    /**
+     * Returns the transaction priority of the nearest context in the parent
+     * chain, starting with this one, whose priority was set explicitly; the
+     * top level context's value is used when none was set.
+     */
+    public short getEffectivePriority(){
+        if (prioritySet || getParent() == null) {
+            return priority;
+        }
+        return getParent().getEffectivePriority();
+    }
+
+    /**
+     * Returns the lock request timeout in ms of the nearest context in the
+     * parent chain, starting with this one, whose timeout was set explicitly;
+     * the top level context's value is used when none was set.
+     */
+    public int getEffectiveLockTimeOut(){
+        if (lockTimeOutSet || getParent() == null) {
+            return lockTimeOut;
+        }
+        return getParent().getEffectiveLockTimeOut();
+    }
+
+    /**
+     * Returns the lock request retries of the nearest context in the parent
+     * chain, starting with this one, whose retries were set explicitly; the
+     * top level context's value is used when none was set.
+     */
+    public int getEffectiveLockRetry(){
+        if (lockRetrySet || getParent() == null) {
+            return lockRetry;
+        }
+        return getParent().getEffectiveLockRetry();
     }
 
     /**
